Replacing the contents of an ad list always drops every row and then announces a full data-set change, even when the new list differs by one ad. RecyclerView cannot tell which rows survived, so every visible row is rebuilt and nothing animates into place. Adapters should be able to opt in to having only the actual differences announced: rows that arrived, left or moved, with the rows that stayed still refreshed. The loading footer must stay consistent, falling back to a full refresh where necessary. Adapters that do not opt in must behave exactly as now.

The whole matter sits in setData. It calls clearAdList, which gets rid of the existing items with their own removal notification, then adds everything from the incoming list and finishes with notifyDataSetChanged. That is simple and always correct, but it throws away information: by the time RecyclerView hears anything, it has been told that all the old rows are gone and that the data set is entirely different.

Take a list holding A, B and C that is refreshed to A, X, B, C. Under the present lines the three existing items are announced as removed, four items go in, and a full change follows. Nothing says that A, B and C are still there. What I want RecyclerView to hear is an insertion of one row at position 1, plus a change for each of the three rows that stayed, so that they are bound again where they are.

RecyclerView's own library has the tool for this. DiffUtil compares two lists through a small callback and produces a result that can be dispatched straight to an adapter as insert, remove, move and change calls. Writing my own comparison, or building it out of the single-item add and remove methods, would mean more code and more notifications for the same outcome, and neither of those expresses a move. The package is already in use here, so the only cost is one more import.

I make this opt-in rather than switching everybody over. Subclasses call setData and may lean on its full refresh, for instance to reset state that is kept by position, and the base adapter's activation state is probably such a case; that has to be checked for each adapter before it turns the option on. With the option off, setData runs the same three calls in the same order as today, and it asks nothing new of the subclass.

The option is a plain setter rather than an overridable method, because the first setData happens inside the constructor. At that point a subclass has not initialised its own fields, so calling into one of its overrides is dangerous. This matters most for canLoadMore, which the repository-backed adapter overrides and probably answers from its repository. A boolean field is false throughout construction, so the first fill always takes the old path and never reaches canLoadMore. I extend the comment in the constructor to record that dependency, since it is easy to break by accident.

Two rows count as the same row when the items are equal and come from the same provider. Equality is the obvious test of identity for ads, and the provider check stops a row of one kind from being treated as an updated row of another kind. If a list contains two equal items, DiffUtil still pairs them off one to one, so duplicates cost at most a less tidy animation.

Whether a surviving row needs rebinding is the more delicate question. The tempting answer is that the same instance means the same content, but an ad object can be mutated in place and handed over again, and then the row would keep showing old data. Position matters too: the repository-backed adapter works out whether an ad is a top ad partly from the count of classified ads up to its position, so an insertion above can alter a row whose ad has not changed at all.

For that reason the default says that no surviving row is known to be unchanged. Every row that stays is reported as changed and bound again, which is what a full refresh gives it today. The price is that the default item animator may cross-fade those rows. I expose the decision as a protected method, isContentUnchanged, so that a subclass that knows its rows depend only on their own item can answer more precisely and spare the rebind.

The loading row is the part that could go wrong. It is not an entry in mAdList, so the comparison never sees it. As long as it is present both before and after, that is fine, because insertions and removals among the items simply shift it along. If its presence changes during the update, though, the dispatched changes would not add up to the item count that RecyclerView reads afterwards.

There are two ways for that to happen. The first is a list going from empty to non-empty or back, because the footer only accompanies items. I send both of those cases down the full-refresh path; with nothing on one side there are no surviving rows to preserve anyway. The second is canLoadMore changing its answer, typically when the last page arrives. Asking it just before the swap does not help, since the repository may already have moved on by then while RecyclerView still has the footer on screen.

So while the option is on, setData remembers what canLoadMore said at the end of each call, and the next call compares that with the answer after the swap. Suppose ten items have the footer, and a refresh brings twenty with no further pages. The remembered value is true, the new answer is false, and the method announces a full change instead of the computed differences. If the answer is still true, the result is ten insertions starting at position 10 plus changes for the first ten, and the footer moves along to position 20.

Right after the option is turned on there is no remembered value, which I represent with a null Boolean. A missing value counts as a mismatch, so the first setData after enabling is a full refresh and the differences start with the one after it. Calling the setter again clears the memory, because refreshes made with the option off are not recorded and an old answer could be misleading. One extra full refresh is a cheap price for never guessing about the footer.

The order inside the update matters. The comparison has to be finished before mAdList is touched, and mAdList has to hold the new items before any notification goes out, since RecyclerView may ask for the count or for an item in response. I copy the incoming list first, so that a caller passing the backing list itself does not see it emptied halfway through. The comparison runs on the calling thread, and its cost grows with the number of differences. For lists that mostly append or change a few rows that should be modest, but an adapter that replaces very long, unrelated lists has little to gain from opting in.

Tests should use an adapter data observer. With the option off, a refresh from A, B, C to A, X, B, C must still give the removal followed by the full change. With it on, and after one priming refresh, the same input must give one insertion at 1 and changes for the others, with no full change. Further cases should pin a reordering, the two transitions involving an empty list, and a canLoadMore answer that flips between calls, all three of the latter expecting a full change. A subclass whose canLoadMore throws until its constructor has finished would guard the construction path.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType maps each item's provider to a DisplayType ordinal, and
  * onCreateViewHolder maps the ordinal back to a layout and holder. onBindViewHolder then binds the
  * item at that position. mAdList is the single backing list: every add or remove method changes it
- * and sends the matching notify call. When canLoadMore is true and the list is not empty, a
+ * and sends the matching notify call. Replacing the whole list sends a full data-set change, or
+ * only the differences once setIncrementalUpdates is on. When canLoadMore is true and the list is not empty, a
  * loading row follows the items. Activation is limited to classified-type providers, and resume,
  * pause and destroy are passed to every item.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.app.base.BaseFragment;
@@ -71,6 +73,15 @@
      * limit set below always applies.
      */
     private RecyclerView.RecycledViewPool mRecycledViewPool;
+    /**
+     * Whether setData announces only the differences between the old and the new items.
+     */
+    private boolean mIncrementalUpdates;
+    /**
+     * What canLoadMore answered at the end of the last setData made with incremental updates on, or
+     * null if there has been none since the option was set.
+     */
+    private Boolean mCouldLoadMoreAtLastSetData;
 
     public enum PageType {
         SRP,
@@ -125,7 +136,8 @@
         // sponsored ad views are never kept in the pool
         mRecycledViewPool.setMaxRecycledViews(DisplayType.SPONSORED_AD.ordinal(), 0);
         this.mItemInteractionListener = clickListener;
-        // Runs in the constructor, so mAdList exists as soon as the adapter is built.
+        // Runs in the constructor, so mAdList exists as soon as the adapter is built. Incremental
+        // updates are still off here, so canLoadMore is not called on a half-built subclass.
         setData(list);
     }
 
@@ -418,11 +430,35 @@
     }
 
     protected void setData(List<? extends AdInterface> data) {
-        // Existing items are removed with their own notification first, then the new items are
-        // added followed by a full data-set change.
-        clearAdList();
-        mAdList.addAll(data);
-        notifyDataSetChanged();
+        // The loading row comes and goes with the first and last item, so a change from or to an
+        // empty list is always a full refresh.
+        if (mIncrementalUpdates && !mAdList.isEmpty() && !data.isEmpty()) {
+            applyDifferences(data);
+        } else {
+            // Existing items are removed with their own notification first, then the new items are
+            // added followed by a full data-set change.
+            clearAdList();
+            mAdList.addAll(data);
+            notifyDataSetChanged();
+        }
+        if (mIncrementalUpdates) {
+            mCouldLoadMoreAtLastSetData = canLoadMore();
+        }
+    }
+
+    private void applyDifferences(List<? extends AdInterface> data) {
+        // Copied first, so that passing in the backing list itself is harmless.
+        List<AdInterface> newItems = new ArrayList<AdInterface>(data);
+        DiffUtil.DiffResult differences = DiffUtil.calculateDiff(new ItemDiffCallback(mAdList, newItems));
+        mAdList.clear();
+        mAdList.addAll(newItems);
+        // The differences cover only real items. They add up to the new item count only if the
+        // loading row is there both before and after, or neither.
+        if (mCouldLoadMoreAtLastSetData != null && mCouldLoadMoreAtLastSetData == canLoadMore()) {
+            differences.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     protected void clearAdList(){
@@ -453,6 +489,26 @@
     }
 
     /**
+     * Chooses how replacing the whole list is announced. When enabled, only rows that arrived,
+     * left, moved or stayed are reported, instead of a full data-set change. Off by default. The
+     * first replacement after this call, and any that may change the loading row, are still full
+     * refreshes.
+     */
+    public void setIncrementalUpdates(boolean enabled) {
+        mIncrementalUpdates = enabled;
+        mCouldLoadMoreAtLastSetData = null;
+    }
+
+    /**
+     * Whether a row that stays in the list can keep its current views during an incremental update.
+     * The default is false, so every such row is bound again: an ad may have been modified in
+     * place, and a row's look may depend on its position. Subclasses that know better may override.
+     */
+    protected boolean isContentUnchanged(AdInterface oldItem, AdInterface newItem) {
+        return false;
+    }
+
+    /**
      * Counts classified-type items from index 0 up to and including position. For [CLASSIFIED,
      * SPONSORED_AD, TREEBAY_AD], position 2 gives 2.
      */
@@ -504,4 +560,40 @@
     protected void sendApptentiveEvent(int position) {
         // No-op; subclasses may override
     }
+
+    /**
+     * Compares the items before and after an incremental update. The loading row is not part of it.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<AdInterface> mOldItems;
+        private final List<AdInterface> mNewItems;
+
+        ItemDiffCallback(List<AdInterface> oldItems, List<AdInterface> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdInterface oldItem = mOldItems.get(oldItemPosition);
+            AdInterface newItem = mNewItems.get(newItemPosition);
+            // Items of different providers are different rows, even if they are equal.
+            return oldItem.getAdProvider() == newItem.getAdProvider() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isContentUnchanged(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 }
